When a job ships its lookup files wrongly, IBHandler fails in a way that says nothing useful: a missing index setting surfaces as a bare number-parsing error, and an index beyond the shipped files as a bare array error. Annotations that open several files leave the reader guessing which one is at fault. Failures in the single-file and list lookups should name the exact configuration key and what was found, including when files were registered the other way. Correctly configured jobs must behave as today. Exception types should stay, except that having no local files at all should count as an out-of-range index.

The three Configuration-based single-file methods all do the same thing before they differ. They fetch the local cache array, read the key made of the class name, ".ib.", the ibName and ".index", pass it straight to Integer.parseInt, log the index at DEBUG, and index into the array. Only the last step, wrapping the opened file in a stream, a reader or a SequenceFile reader, is specific to the method. getFileList repeats the same pattern with a count key and one numbered index key per file.

The trouble is what happens when the job setup and the task disagree. If the key is absent, conf.get returns null and Integer.parseInt throws a NumberFormatException that knows nothing about configuration keys. If the key holds an index the local array does not have, the array access throws with at most the number in it. Neither failure mentions the class, the ibName or the key, which are exactly what someone needs to correct the job.

That matters because one annotation often opens more than one file. UrlDeviceAnnotation asks for three byte streams and a buffered reader through these methods, and SubscriberDeviceAnnotation asks for a SequenceFile and a text file. A stack trace gives a line in the annotation, but it does not give the key that was looked up, and with the constants used there the key still has to be assembled by hand.

A concrete case: class com.x.Foo with ibName geo and no settings at all. Under the present lines, getBufferedReader evaluates Integer.parseInt(null) and the exception says only that a null could not be parsed. Under the new lines the same call throws a NumberFormatException reading "com.x.Foo.ib.geo.index is not set, and neither is com.x.Foo.ib.geo.totalFileCount". That tells me the file was never registered for this class, as opposed to registered badly.

The second half of that message is there because the file has two conventions. A name can be registered as a single file under .index, or as a list under .totalFileCount with numbered index keys. Registering one way and reading the other is an easy mistake, and today it looks identical to not registering anything. So whenever a required number is missing I also look at its counterpart key. If geo was shipped as a list of three and is read as a single file, the message becomes "com.x.Foo.ib.geo.index is not set, but com.x.Foo.ib.geo.totalFileCount is 3".

The same idea fits the numbered keys in getFileList. With a count of 3 and only the keys for 0 and 1 present, the third pass fails on com.x.Foo.ib.geo.2.index, and the counterpart is the count key, so the message says the count is 3. That shows both the gap and the reason the loop went looking for the key. For the count key itself the counterpart is the plain .index key, which catches a single file read through the list methods.

For the out-of-range case, take com.x.Foo.ib.geo.index set to 5 in a task with three local files. At present localCachedFiles[5] throws an ArrayIndexOutOfBoundsException without any context. Afterwards the same exception type carries "com.x.Foo.ib.geo.index is 5, but the task has 3 local cache files". A negative index goes through the same check, since it fails at the array access today as well.

I could wrap everything in an IOException, as the methods already declare it, but I decide against that. A caller that catches IOException to cope with an unreadable file would then start treating a misconfigured job as a read problem, perhaps quietly. SubscriberIBAnnotation, for instance, uses both the SequenceFile list and the text list, and I would have to check how it handles failures before changing what it can catch. Keeping NumberFormatException and ArrayIndexOutOfBoundsException means only the text changes for those cases.

There is one deliberate exception to that. When the task has no local cache files, DistributedCache.getLocalCacheFiles probably hands back null instead of an empty array, and the present indexing would then end in a NullPointerException. I treat null as an array of length zero, so this becomes an ArrayIndexOutOfBoundsException saying the task has 0 local cache files. It is the same configuration mistake as any other index past the end, and it deserves the same explanation.

Adding a message at each parse would mean repeating the key assembly and the checks in every method, which is how the lines got to be copies of each other in the first place. Instead I put the work in a few private helpers: one that builds the key prefix, one that reads a required number, one that turns an index into a path with the range check, and one that combines them for the single-file methods. Each public single-file method then only says how it opens the path. Every signature that callers use stays put.

The successful path has to come out identical. The single-file helper still fetches the local array first, reads the index, logs the same DEBUG text, and only then picks the path, so the log line still appears even when the index turns out to be out of range. A malformed value such as "two" is still refused, now with the key and the value in the message. I do not trim the value or accept anything that Integer.parseInt rejects, because that would alter which configurations are valid.

In getFileList I keep the selection as it is. The regex is still optional and still read under the same key, and a file is still kept when either its local path or its original cache URI matches. The local path is now resolved once per pass, before the match, and used both for matching and for the returned list. With no regex the range failure used to occur while adding the path, and with a regex while matching it; now it occurs just before either, in the same pass, so the order in which bad entries are noticed does not move. A count of 0 still never enters the loop, so it still gives an empty list even if the local array is null.

The comments need some care. The note in getBufferedInputStream that a missing key is rejected by Integer.parseInt and that a bad index throws describes behaviour which now lives in the helpers, so the com.x.Foo example moves there with it. The header comment gains a sentence saying that bad settings fail with an unchecked exception naming the key, since that is something callers can rely on when they read a failed task's log. The charset remark in getBufferedReader stays true and stays next to the InputStreamReader.

A test should work from a Configuration holding just the keys in question. It should pin the full key in the message for a missing index, for a missing numbered index with the count set, and for a name registered the other way round in both directions. It should pin the exception types for a missing key, a non-numeric value, and an index equal to the number of local files, which is the first one out of range, together with the case of no local files. Finally it should check that index 0 with one local file still opens that file, and that a list with two valid entries keeps its order with and without a regex.

@@ -3,6 +3,8 @@
  * reading them from the task's local file system. Single-file methods read the file's position in
  * the local cache array from the key "<class name>.ib.<ibName>.index". List methods read "<class
  * name>.ib.<ibName>.totalFileCount" and one index key per file, then filter by an optional regex.
+ * A number that is missing or malformed, or an index outside the local cache array, fails with an
+ * unchecked exception whose message names the configuration key.
  * Overloads taking a task context only pass on its Configuration. Callers own every returned
  * stream or reader and must close it.
  */
@@ -31,32 +33,19 @@
 	static Logger Logger = new Logger(IBHandler.class);  
 
 	public static BufferedInputStream getBufferedInputStream(Configuration conf, Class c, String ibName) throws IOException {
-		Path[] localCachedFiles = DistributedCache.getLocalCacheFiles(conf);
 		FileSystem fs = FileSystem.getLocal(conf);
-		// A missing key makes conf.get return null, which Integer.parseInt rejects with
-		// NumberFormatException; an index past the end of the local cache array throws instead of
-		// opening a file. For example, class com.x.Foo with ibName geo reads
-		// com.x.Foo.ib.geo.index.
-		int cacheFileIndex = Integer.parseInt(conf.get(c.getName() + ".ib." + ibName + ".index"));
-		Logger.log(LogLevel.DEBUG, "In "+c.getName()+" : ibName = " + ibName + " : index = " + Integer.toString(cacheFileIndex));
-		return new BufferedInputStream(fs.open(localCachedFiles[cacheFileIndex]));
+		return new BufferedInputStream(fs.open(getCachedFile(conf, c, ibName)));
 	}
 	
 	public static BufferedReader getBufferedReader(Configuration conf, Class c, String ibName) throws IOException {
-		Path[] localCachedFiles = DistributedCache.getLocalCacheFiles(conf);
 		FileSystem fs = FileSystem.getLocal(conf);
-		int cacheFileIndex = Integer.parseInt(conf.get(c.getName() + ".ib." + ibName + ".index"));
-		Logger.log(LogLevel.DEBUG, "In "+c.getName()+" : ibName = " + ibName + " : index = " + Integer.toString(cacheFileIndex));
 		// InputStreamReader without a charset decodes with the platform default.
-		return new BufferedReader(new InputStreamReader(fs.open(localCachedFiles[cacheFileIndex])));
+		return new BufferedReader(new InputStreamReader(fs.open(getCachedFile(conf, c, ibName))));
 	}
 	
 	public static SequenceFile.Reader getSequenceFileReader(Configuration conf, Class c, String ibName) throws IOException {
-		Path[] localCachedFiles = DistributedCache.getLocalCacheFiles(conf);
 		FileSystem fs = FileSystem.getLocal(conf);
-		int cacheFileIndex = Integer.parseInt(conf.get(c.getName() + ".ib." + ibName + ".index"));
-		Logger.log(LogLevel.DEBUG, "In "+c.getName()+" : ibName = " + ibName + " : index = " + Integer.toString(cacheFileIndex));
-		return new SequenceFile.Reader(fs, localCachedFiles[cacheFileIndex], conf);
+		return new SequenceFile.Reader(fs, getCachedFile(conf, c, ibName), conf);
 	}
 	
 	public static BufferedInputStream getBufferedInputStream(TaskInputOutputContext context, Class c, String ibName) throws IOException {
@@ -76,9 +65,11 @@
 		Path[] localCachedFiles = DistributedCache.getLocalCacheFiles(conf);
 		// Example: totalFileCount 3 for ibName geo reads the keys ...ib.geo.0.index,
 		// ...ib.geo.1.index and ...ib.geo.2.index, in that order.
-		int totalFileCount = Integer.parseInt(conf.get(c.getName() + ".ib." + ibName + ".totalFileCount"));
+		String keyPrefix = getKeyPrefix(c, ibName);
+		String countKey = keyPrefix + ".totalFileCount";
+		int totalFileCount = getRequiredInt(conf, countKey, keyPrefix + ".index");
 		Pattern regexPattern = null;
-		String regex = conf.get(c.getName() + ".ib." + ibName + ".regex");
+		String regex = conf.get(keyPrefix + ".regex");
 		
 		if(regex != null)
 			regexPattern = Pattern.compile(regex);
@@ -88,7 +79,9 @@
 		// Paths are added in key order; two keys naming the same index add that path twice, and a
 		// count of 0 gives an empty list.
 		for(int i = 0; i < totalFileCount; i++) {
-			int cacheFileIndex = Integer.parseInt(conf.get(c.getName() + ".ib." + ibName + "." + Integer.toString(i) + ".index"));
+			String indexKey = keyPrefix + "." + Integer.toString(i) + ".index";
+			int cacheFileIndex = getRequiredInt(conf, indexKey, countKey);
+			Path localFile = getLocalCacheFile(localCachedFiles, indexKey, cacheFileIndex);
 
 			// With no regex configured, every listed file is kept. Otherwise a path is kept when
 			// either its local path or its original cache URI at the same index fully matches,
@@ -97,9 +90,9 @@
 			// The regex must match the whole local path string, not just the file name, or the
 			// path the file was given under: localization keeps only the file name, so directories
 			// in the regex (e.g. a date) are found in the given path.
-			if(regexPattern == null || (m = regexPattern.matcher(localCachedFiles[cacheFileIndex].toString())).matches()
+			if(regexPattern == null || (m = regexPattern.matcher(localFile.toString())).matches()
 					|| regexPattern.matcher(DistributedCache.getCacheFiles(conf)[cacheFileIndex].toString()).matches()) {
-				fileList.add(localCachedFiles[cacheFileIndex]);
+				fileList.add(localFile);
 			}
 		}
 		
@@ -136,4 +129,55 @@
 	public static List<SequenceFile.Reader> getSequenceFileReaderList(TaskInputOutputContext ctx, Class c, String ibName) throws IOException {
 		return getSequenceFileReaderList(ctx.getConfiguration(), c, ibName);
 	}
+	
+	// Start of every configuration key that describes the file or files of one ibName.
+	private static String getKeyPrefix(Class c, String ibName) {
+		return c.getName() + ".ib." + ibName;
+	}
+	
+	/**
+	 * Finds the local copy of a file registered on its own. For example, class com.x.Foo with
+	 * ibName geo reads com.x.Foo.ib.geo.index.
+	 */
+	private static Path getCachedFile(Configuration conf, Class c, String ibName) throws IOException {
+		Path[] localCachedFiles = DistributedCache.getLocalCacheFiles(conf);
+		String keyPrefix = getKeyPrefix(c, ibName);
+		String indexKey = keyPrefix + ".index";
+		int cacheFileIndex = getRequiredInt(conf, indexKey, keyPrefix + ".totalFileCount");
+		Logger.log(LogLevel.DEBUG, "In "+c.getName()+" : ibName = " + ibName + " : index = " + Integer.toString(cacheFileIndex));
+		return getLocalCacheFile(localCachedFiles, indexKey, cacheFileIndex);
+	}
+	
+	/**
+	 * Reads a number that must be configured. When it is missing, the message also reports
+	 * counterpartKey, which shows whether the files were never registered, were registered the
+	 * other way (single file or list), or are fewer than the list's count.
+	 */
+	private static int getRequiredInt(Configuration conf, String key, String counterpartKey) {
+		String value = conf.get(key);
+		if(value == null) {
+			String counterpart = conf.get(counterpartKey);
+			if(counterpart == null)
+				throw new NumberFormatException(key + " is not set, and neither is " + counterpartKey);
+			throw new NumberFormatException(key + " is not set, but " + counterpartKey + " is " + counterpart);
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Picks the file at the index read from indexKey. A task without any local cache files may
+	 * have a null array, which counts as an empty one.
+	 */
+	private static Path getLocalCacheFile(Path[] localCachedFiles, String indexKey, int cacheFileIndex) {
+		int available = localCachedFiles == null ? 0 : localCachedFiles.length;
+		if(cacheFileIndex < 0 || cacheFileIndex >= available)
+			throw new ArrayIndexOutOfBoundsException(indexKey + " is " + Integer.toString(cacheFileIndex)
+					+ ", but the task has " + Integer.toString(available) + " local cache files");
+		return localCachedFiles[cacheFileIndex];
+	}
 }
